When the notice list's 30-second background poll keeps failing, the user gets the same error toast on every tick, even though they asked for nothing. A failure that carries no message is passed to the toast as it is, so it explains nothing. The poll also throws on its timer thread if the notice activity is not available when a tick runs.

An ongoing poll failure should be announced once until it changes or a load succeeds, while loads the user starts always report their failures. Every failure should have readable text, and a tick without the activity should simply be skipped.

The list is fetched by getHttpData, and both of its failure branches end in ToastUtil.showShort: one with t.message when the server answers without success, the other with the message given to onFail. Neither branch knows why the fetch was started. The background poll repeats every 30000 ms, so during a network outage it raises the same toast twice a minute for as long as the screen is polling. The user learns nothing from the second toast onwards.

The simplest remedy would be to silence the poll completely, but that would be wrong here. The timer's first run has delay 0, so the poll also performs a load right at the start, and a failure there has to be visible or the user faces an unexplained empty list. I therefore let the poll speak, but only when it has something new to say. The fragment remembers the last failure text it showed, and a poll stays quiet if its own text is equal to that one.

I compare the text rather than keep a plain flag because the cause can change during an outage. If a timeout is followed by a server message about the account, a flag would hide the second, more useful message. A successful response clears the remembered text, so a new outage after a recovery is announced again. A load that is not a poll always shows its failure and also updates the remembered text, so the next poll does not repeat what the user has just read.

Suppose the server is unreachable and onFail receives "timeout" on three consecutive ticks. Under the present lines that gives three toasts saying "timeout". Under the new lines the first tick shows it and stores it, and the next two find an equal text and return. If the user then pulls to refresh and gets "timeout" again, the toast appears, because isPoll is false for that fetch. With a null message, the present code passes null straight to the toast, while the new code shows 通知列表加载失败，请稍后重试. The fallback is chosen before the comparison, which matters: otherwise a first null failure would equal the initial null of the remembered text and never be shown.

The second weakness is in the timer task. Each of the three flags is read through ShipPlanNoticeListActivity.act with a safe call, so all three are null when act is null, and then isAppInFront!! throws a NullPointerException. This happens on the timer's background thread, where nothing in run catches it. On Android an uncaught exception there normally takes the app down, and even without that it would end the timer. Comparing each flag with true turns a missing activity into three unset flags, so the tick returns and the next one tries again. For non-null flags the condition is unchanged: the poll goes ahead when at least one of them is true.

I considered catching the exception around run instead, but that would also swallow unrelated faults, and a missing activity is an ordinary state here rather than an error. The cost of skipping is that, if act is not yet set at the very first tick, the first load waits for the next one.

To tell the two kinds of fetch apart I give getHttpData a parameter that defaults to false, so calls without an argument keep reporting every failure. Only getHttpDataForRefresh passes true. That method is public, so it still has to be checked whether anything besides the timer calls it and expects a toast each time. The notice activity creates two of these fragments, one for each read flag, and each remembers its own failure, so one outage can still produce one toast per fragment.

A test should pin down that two equal poll failures give one toast, that a different text or a success in between gives another, and that a non-poll failure is always shown. It should also cover null and blank messages, and a tick with act set to null, which must neither throw nor fetch. The comment in onSuccess about showing the server message needs adjusting too, since a repeated poll failure no longer does so.

@@ -68,6 +68,11 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Text of the last fetch failure shown to the user; null again once a fetch succeeds.
+     */
+    private var lastFetchFailure: String? = null
+
     companion object {
         /**
          * Nothing here assigns it; onDestroy clears it only when it still points at this instance.
@@ -183,21 +188,19 @@
         // The first run is immediate (delay 0), then it repeats every 1000 * 30 = 30000 ms.
         time.schedule(object : TimerTask() {
             override fun run() {
+                // Without an activity every flag counts as unset, so the tick is skipped instead
+                // of throwing on the timer thread.
                 val isAppInFront =
-                        ShipPlanNoticeListActivity.act?.isAppInFront()
+                        ShipPlanNoticeListActivity.act?.isAppInFront() == true
                 val isHome =//是否在首页
-                        ShipPlanNoticeListActivity.act?.getisHome()
+                        ShipPlanNoticeListActivity.act?.getisHome() == true
                 val isReflectScreen =
-                        ShipPlanNoticeListActivity.act?.getisReflectScreen()
+                        ShipPlanNoticeListActivity.act?.getisReflectScreen() == true
 
                 val userInfo = AppConfig.userInfo
                 // Only poll while at least one of the activity's flags is set
-                if (!isAppInFront!!) {
-                    if (!isHome!!) {
-                        if (!isReflectScreen!!) {
-                            return
-                        }
-                    }
+                if (!isAppInFront && !isHome && !isReflectScreen) {
+                    return
                 }
                 if (userInfo != null) {
                     // TimerTask runs on the timer's background thread, so the request and adapter
@@ -209,13 +212,28 @@
         }, 0, 1000 * 30.toLong())
     }
 
+    /**
+     * Entry point of the 30-second poll; a failure already shown is not shown again.
+     */
     fun getHttpDataForRefresh() {
-        getHttpData()
-    }
+        getHttpData(true)
+    }
+
+    /**
+     * Shows why a fetch failed, with a fixed text when no message is given. A poll stays quiet
+     * when the text equals the last failure shown.
+     */
+    private fun reportFetchFailure(message: String?, isPoll: Boolean) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "通知列表加载失败，请稍后重试"
+        if (isPoll && text == lastFetchFailure) return
+        lastFetchFailure = text
+        ToastUtil.showShort(text)
+    }
+
     /**
      * 获取列表数据
      */
-    private fun getHttpData() {
+    private fun getHttpData(isPoll: Boolean = false) {
         // One request fetches the entire list, page 1 with a page size of 999999999, so
         // adapter.mData is replaced rather than appended to.
         params["pageSize"] = "999999999"
@@ -230,12 +248,13 @@
                 .subscribe(object : RxSubscriber<BaseResp<List<ShipPlanNoticeListVo>>>(activity, true) {
                     override fun onSuccess(t: BaseResp<List<ShipPlanNoticeListVo>>) {
                         if (t.success()) {
+                            lastFetchFailure = null
                             // A successful response with null data empties the list; a failed one
-                            // keeps the old rows and shows the server message.
+                            // keeps the old rows and reports the server message.
                             if (t.data != null) adapter.mData = t.data!!
                             else adapter.mData.clear()
                         } else {
-                            ToastUtil.showShort(t.message)
+                            reportFetchFailure(t.message, isPoll)
                         }
                         adapter.notifyDataSetChanged()
                         // Ends the pull-to-refresh animation on both success and failure so the
@@ -244,7 +263,7 @@
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
+                        reportFetchFailure(message, isPoll)
                         ptrFresh?.refreshComplete()
                     }
                 })
